Reading a constant through the reflective field helpers only works where the runtime lets the flags of a `Field` be rewritten. Since Java 12 it does not, so a plain read of a static final field fails although nothing is being set. Please make static final fields readable on such runtimes. Where rewriting is possible, reads and sets must keep working as they do now, including a set after a read. Where it is not, setting a static final field should fail with an `IllegalAccessException` that carries the handle, instead of today's lookup failure.

When `findField` hits a field whose hash matches, it makes it accessible and then tests whether it is both static and final. If it is, the code goes on to clear the FINAL bit, ending in `accessFlagsField.setInt(f, modifiers)`. The comment there gives the purpose as "to allow setting". But the condition looks only at the field, not at what the caller wants, so a get takes the same path as a set.

That was harmless as long as the platform tolerated it. `accessFlagsField` has to be a reflected member of `Field` itself, since it is written with `f` as the target. From Java 12 on, core reflection filters out the members of `Field`, so looking one up by name fails, most likely with a `NoSuchFieldException`. On Java 9 to 11 the lookup works, but making the member accessible can be refused if illegal access is denied. In both cases the exception leaves `findField` before `memberCache[i]` is assigned, so each later read of that slot fails again.

This matters because constants are exactly what gets read. `MessLib` calls `getStaticField` with handles such as -803720539 and casts the result to `Locale`, and it reads a `Level` the same way for logging. The standard `Locale` constants are public static final, so those reads probably all run into the flag rewriting without needing it.

The obvious remedy is to rewrite the flags only for a set and leave them alone for a get. I decide against it because of the order read, then set. A `Field` creates its accessor on first use and keeps it, and the accessor settles at that moment whether the field is read-only. The platform also shares accessors between copies of the same field, so even a fresh lookup after a read can inherit a read-only one. On Java 8 a read followed by a set works today, and that approach would break it.

Catching the failure around the rewriting is the other candidate. It would mean putting the whole name lookup in both branches inside a try, and a broad catch there could also swallow faults that have nothing to do with the runtime. I would rather ask beforehand whether the runtime permits this and leave the rewriting itself untouched. The question then fits in the existing condition, in the superclass pass and the interface pass alike.

The question can be answered without knowing any member name. `Field.class.getDeclaredFields()` returns an empty array on runtimes that filter the class, so a length of 0 means no. If there are entries, I try `setAccessible(true)` on the first one. The members of `Field` live in one package, and access is opened per package, so one stands for all. A refusal arrives as a `RuntimeException`; I catch that general type because the specific class only exists since Java 9 and naming it would tie the source to newer platforms.

Catching `RuntimeException` could in principle hide a `SecurityException`. In practice `f.setAccessible(true)` runs immediately before the condition in both passes and needs the same permission, so a security manager that forbids it has already stopped the lookup. The check is also only reached for static final fields, because `isStaticFinal(f)` comes first, and once a field is cached its slot does not come back here. I see no need to remember the answer separately.

Take a public static final field on Java 8. Its modifiers are 25, that is 1 for public, 8 for static and 16 for final. Under the present lines the test is true, 25 with the final bit cleared gives 9, and the field is cached with 9. Under the new lines `isStaticFinal(f)` is true, `canRewriteFieldFlags()` is true as well, and the outcome is again 9. A later set finds modifiers without the final bit and reaches `fi.set(o, v)` as before.

Now the same field on Java 17. Today the test is true, the rewriting starts, and the read ends in an exception. With the new condition the declared field array is empty, `canRewriteFieldFlags()` gives false, the block is skipped and the field is cached with its modifiers still 25. A get needs no write access, so it returns the constant, and the next one finds the field in the cache.

Sets on such a runtime need a decision too. Today they fail during the lookup, with an error about the internals of `Field` rather than the caller's field. Once the lookup succeeds, the failure has to come from `setFieldValue`. The platform refuses to set a static final field anyway, even after `setAccessible`, so testing `isStaticFinal(fi)` first blocks nothing that could have worked. For handle -803720539, if its field is static final, the message begins with "-803720539", in line with the `NoSuchFieldError` just above, which also carries the handle. Through `setStaticField` the same exception arrives unchecked, since that method wraps the call.

Two neighbouring cases stay apart from this. Instance finals never meet the condition, so they keep whatever access `setAccessible` gives them. A static field that is not final is not affected either. The comment at the cache assignment does have to change, though: it says the field is cached after its flags change, which no longer holds on every runtime, and the description of `findField` should say when a constant can be set.

A test should pin down both kinds of runtime. On Java 8, reading a static final field, setting it and reading it again through the helpers must still give the new value, because that order is what rules out the simpler solution. On Java 12 or later, two reads in a row must return the constant, a set must raise `IllegalAccessException` with the handle in its message, and a read after the refused set must still give the old value. One constant inherited from an interface is worth including, because that pass has its own condition.

@@ -522,7 +522,9 @@
      * and type name. Example: h = ((salt*31 + name.hashCode())*31 + 58)*31 +
      * type.getName().hashCode(), with a match when salt + h*31 equals the stored value. The class
      * pass uses declared fields up the superclass chain, and the interface pass uses public
-     * fields.
+     * fields. A static final field has its final flag cleared so that it can be set, but only on
+     * runtimes that allow it; elsewhere the field is returned with its flags unchanged, which is
+     * enough for reading.
      */
     private static Field findField(int idx) throws Throwable
     {
@@ -549,10 +551,10 @@
                 if (expectedHash == salt + h * 31)
                 {
                     f.setAccessible(true);
-                    // Only fields that are both static and final get their flags rewritten;
-                    // instance finals are left unchanged after setAccessible.
-                    if (Modifier.isStatic(f.getModifiers())
-                            && Modifier.isFinal(f.getModifiers()))
+                    // Only fields that are both static and final get their flags rewritten, and
+                    // only where the runtime allows it, since reading works without it; instance
+                    // finals are left unchanged after setAccessible.
+                    if (isStaticFinal(f) && canRewriteFieldFlags())
                     {
                         // Field is static final - clear the FINAL bit of its
                         // modifiers to allow setting
@@ -568,8 +570,9 @@
                         int modifiers = f.getModifiers() & ~Modifier.FINAL;
                         accessFlagsField.setInt(f, modifiers);
                     }
-                    // The field is cached after its flags change, so later gets and sets reuse the
-                    // same adjusted Field object.
+                    // The field is cached after any change to its flags, so later gets and sets
+                    // reuse the same Field object. If it is still static final at this point, it
+                    // can be read but not set.
                     memberCache[i] = fi = f;
 
                     return fi;
@@ -595,8 +598,7 @@
                     if (expectedHash == salt + h * 31)
                     {
                         f.setAccessible(true);
-                        if (Modifier.isStatic(f.getModifiers())
-                                && Modifier.isFinal(f.getModifiers()))
+                        if (isStaticFinal(f) && canRewriteFieldFlags())
                         {
                             // Field is static final - clear the FINAL bit of
                             // its modifiers to allow setting
@@ -621,6 +623,39 @@
     }
 
     /**
+     * True while the flags of the given Field object carry both static and final. Once findField
+     * has cleared the final flag, the same object gives false here, so a cached field that still
+     * gives true is one that can only be read.
+     */
+    private static boolean isStaticFinal(Field f)
+    {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Tells whether this runtime lets the flags of a Field object be changed through reflection.
+     * Reads do not depend on the answer; it only decides whether static final fields can be set.
+     */
+    private static boolean canRewriteFieldFlags()
+    {
+        // Since Java 12 reflection hides the members of Field, and the array is empty.
+        Field[] own = Field.class.getDeclaredFields();
+        if (own.length == 0) return false;
+        try
+        {
+            // Access is opened per package, so one member stands for all of them.
+            own[0].setAccessible(true);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Since Java 9 the module system may refuse access with an unchecked exception.
+            return false;
+        }
+    }
+
+    /**
      * The object is ignored for static fields, so null is allowed there; primitive values come
      * back boxed from Field.get.
      */
@@ -641,12 +676,18 @@
 
     /**
      * Unlike the other entry points, this declares Throwable and lets lookup and set errors
-     * propagate as they are; setStaticField wraps it to stay unchecked.
+     * propagate as they are; setStaticField wraps it to stay unchecked. A static final field whose
+     * final flag could not be cleared on this runtime is refused with an IllegalAccessException
+     * that carries the handle.
      */
     static void setFieldValue(Object o, int idx, Object v) throws Throwable
     {
         Field fi = findField(idx);
         if (fi == null) throw new NoSuchFieldError(Integer.toString((idx)));
+        // Field.set would refuse this as well, but without naming the handle.
+        if (isStaticFinal(fi))
+            throw new IllegalAccessException(Integer.toString((idx))
+                    + ": static final field cannot be set on this runtime");
         fi.set(o, v);
     }
 
